The banner refresh timer misbehaves in two situations. Every call to getView posts another refresh on the returned view, even when one is already waiting. So a layout that asks for the view twice gets two refreshes, and each of those loads schedules its own follow-up, so the extra loads multiply. A refresh left on an earlier view is never cancelled, and destroy only reaches the last one. Separately, if the provider's context is not an activity, the refresh crashes when it fires. At most one refresh should be pending at a time, and a non-activity context should simply stop refreshing.

The refresh cycle works like this. When adProvider is set, refreshRateSeconds is positive and the underlying banner returns a view, getView stores that view in refreshView and calls view.postDelayed(refreshAdTask, refreshRateSeconds * 1000). When the task fires it casts context to Activity, checks AndroidUtil.isActivityFinishingOrDestroyed, and otherwise calls load. The next successful load brings BannerView back to getView, which posts again. destroy removes the task from refreshView only.

Nothing in getView asks whether a refresh is already waiting. Take refreshRateSeconds = 60 and a caller that calls getView at t = 0 and again at t = 10 s on the same view. Today that view holds two copies of refreshAdTask, due at 60000 ms and 70000 ms. Both fire, both call load, and each resulting getView posts its own task, so the cycle runs twice as often from then on. A third call would make it three. The same view gets the same Runnable posted several times, and removeCallbacks in destroy does clear all of those. But if getView returns a different view the second time, refreshView is overwritten and the task on the first view is orphaned. destroy can no longer reach it. On a view that is detached and never attached again it may simply never run, which is the opposite problem.

The second gap is the cast. load only calls Log.debugAssert on context instanceof Activity, and the comment there already warns that refreshAdTask casts the stored context. In a release build a provider created with an application context will load fine, schedule a refresh, and then throw ClassCastException on the main thread refreshRateSeconds later. That crash is far from where the mistake was made.

I want one invariant: at most one refresh is pending, and refreshView always names the view that holds it, or is null when nothing is pending. I will make refreshView itself the pending marker rather than adding a separate boolean. The two would have to be kept in step anyway, and a null view already means "nothing to cancel" in destroy. A small private helper, cancelPendingRefresh, removes the task from refreshView if there is one and nulls the field. destroy calls it, which also clears the field, so a later getView cannot be confused by a stale view.

In getView there are three cases once a refresh is wanted. If the returned view is the same object as refreshView, a refresh is already waiting on it. I leave it alone, so the original deadline stands. I considered cancelling and reposting, which would be simpler. But a caller that asks for the view often, for example on every layout pass, would then push the deadline forward forever and the banner would never refresh. Keeping the first deadline avoids that. If refreshView is a different view, I cancel there and post on the new view, so the refresh moves with the banner that is actually on screen. If refreshView is null, the helper does nothing and the post happens as today.

For this to work, refreshView must be null again once the task fires. Otherwise the next getView after the reload would see a matching view and skip scheduling, and the cycle would stop after one round whenever the underlying banner reuses its view. So the first thing run does after logging is set refreshView to null. It does that before any early exit, because a fired task is no longer pending whatever happens next.

For the context, I check instanceof Activity in run before the cast. If the check fails I log, in the same style as the existing finishing message, and return without loading. That ends the cycle the same way a finishing activity does. I could also refuse to schedule in getView, but the cast lives in the task, and guarding it there keeps the protection next to the risk. The cost of one harmless post is negligible. I do not touch the debug assertion in load: a non-activity context is still a mistake worth flagging in debug builds. I do update its comment, since the cast is no longer unchecked.

With refreshRateSeconds = 60 and getView called at t = 0 and t = 10 s on one view, the new code posts once, refreshes at 60000 ms, clears refreshView, and the reload's getView posts the next single refresh. With a view A at t = 0 and a different view B at t = 10 s, the task is removed from A and posted on B, due at 70000 ms. destroy then removes it from B. With an application context, the task fires, clears refreshView, logs that the context is not an activity, and stops instead of throwing.

A few edge cases are worth stating. If refreshRateSeconds is zero or negative, or the view is null, getView still does nothing to the timer, as before. A refresh that is pending when adProvider becomes null after a failed load is left to fire. It will call load again, which is the existing retry behaviour. Everything here runs on the main thread through View.post, so the field needs no extra synchronisation. The class comment at the top has to be mended, because it describes every getView as posting and lists only two ways the cycle stops. The destroy comment about cancelling only on the last view also becomes false and needs rewording.

A test should call getView twice on a provider whose banner returns the same view and check that only one refresh runs after the delay. It should then return two different views and check that only the second view carries the task and that destroy clears it. Finally it should fire the task with a non-activity context and check that no load happens and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Banner provider that loads its real banner through the mediation base class and refreshes it on
  * a timer. Each getView call returns the current provider's view and, when refreshRateSeconds is
- * positive, posts refreshAdTask on that view. The task runs load again, the new banner's onLoaded
- * brings BannerView back to getView, and the cycle repeats. It stops when the activity is
- * finishing or when destroy removes the pending task.
+ * positive, posts refreshAdTask on that view unless a refresh is already pending on it; a refresh
+ * pending on an earlier view is moved to the new one, so at most one refresh is pending at a time.
+ * The task runs load again, the new banner's onLoaded brings BannerView back to getView, and the
+ * cycle repeats. It stops when the activity is finishing, when the stored context is not an
+ * activity, or when destroy removes the pending task.
  */
 package com.cyleno.mediation;
 
@@ -21,7 +23,7 @@
 public class MediatedBannerProvider extends AbstractMediatedProvider implements BannerProvider, Proguard.KeepMethods {
     private static final String TAG = MediatedBannerProvider.class.getSimpleName();
 
-    /** The view that the pending refresh is posted on. */
+    /** The view that the pending refresh is posted on, or null when no refresh is pending. */
     private View refreshView;
 
     public MediatedBannerProvider(Context context, String slotId) {
@@ -35,7 +37,8 @@
     @Override
     public void load(Context context) {
         Log.logMethodStart();
-        // Only a debug assertion; refreshAdTask later casts the stored context to Activity.
+        // Only a debug assertion; refreshAdTask later checks the stored context and skips the
+        // refresh when it is not an Activity.
         Log.debugAssert(context instanceof Activity, "Loading banner should be done from activity context");
         loadInBackground(context);
     }
@@ -67,9 +70,15 @@
         if (bannerProvider != null) {
             bannerProvider.destroy();
         }
+        // Only one refresh is ever pending, on refreshView, so this cancels it completely.
+        cancelPendingRefresh();
+    }
+
+    /** Removes the pending refresh, if any, from the view it was posted on. */
+    private void cancelPendingRefresh() {
         if (refreshView != null) {
-            // Cancels only on the last view a refresh was posted to.
             refreshView.removeCallbacks(refreshAdTask);
+            refreshView = null;
         }
     }
 
@@ -82,10 +91,19 @@
 
             // schedule a reload after refreshRateSeconds
             if (refreshRateSeconds > 0 && view != null) {
-                Log.d("Scheduling ad refresh in " + refreshRateSeconds + " seconds");
-                refreshView = view;
-                // The delay is in milliseconds: a refresh rate of 60 gives 60000.
-                view.postDelayed(refreshAdTask, refreshRateSeconds * 1000);
+                if (view == refreshView) {
+                    // A refresh is already pending on this view; keep its original deadline
+                    // instead of stacking another one.
+                    Log.d("Ad refresh already scheduled");
+                } else {
+                    // Move a refresh pending on an earlier view, which may never be attached
+                    // again, to the current one.
+                    cancelPendingRefresh();
+                    Log.d("Scheduling ad refresh in " + refreshRateSeconds + " seconds");
+                    refreshView = view;
+                    // The delay is in milliseconds: a refresh rate of 60 gives 60000.
+                    view.postDelayed(refreshAdTask, refreshRateSeconds * 1000);
+                }
             }
         }
 
@@ -97,6 +115,13 @@
         @Override
         public void run() {
             Log.d("Refreshing banner");
+            // This refresh is no longer pending; the next getView schedules the following one.
+            refreshView = null;
+            // A non-activity context cannot be refreshed; stop the cycle instead of crashing.
+            if (!(context instanceof Activity)) {
+                Log.d("Context is not an activity, Not refreshing ad.");
+                return;
+            }
             Activity activity = (Activity) context;
             // Stops the refresh cycle once the activity is going away; no further refresh is
             // posted.
